Each screen has a fixed numeric page id, and getId gives it out, but there is no way back. Code that holds only a page id, say from a log line, has to loop over all the constants itself to learn which screen it means.

Callers should be able to ask the enum for the screen with a given page id, and get null when no screen has that id, since the numbering has gaps. The answer must be unambiguous, so two screens sharing an id should fail as soon as the enum is loaded, with both named. Existing ids, labels and printed text stay as they are.

The enum carries the page id in one direction only. A caller with a Screen can read its id through getId, which simply returns pageId. A caller with the number has nothing to call. valueOf does not help, because it wants the constant name, and the header comment says as much. The number is also what ends up in printed text such as "Profile(6)", so going from 6 back to PROFILE is a natural thing to want from this type.

The tempting shortcut for a caller is values()[id], and it is wrong here. Page ids are not ordinals, which the header already points out for getId. They have holes as well: the comment above CHANGE_PASSWORD says 10 is skipped. Indexing by the number would quietly return some other screen for any page id below the number of constants, and that is worse than returning none. The lookup belongs beside the ids, where the difference between the two numbers is known.

I want a static method, fromPageId, that takes an int and returns the Screen. A plain loop over values() on each call would do the job, but it copies the constant array every time and, when two constants share an id, silently picks whichever comes first. Building a map once costs little, and building it is the moment at which a clash shows itself. So the map earns its place by checking the ids as well as by answering the lookup.

That clash is a real gap today. The comment above CHANGE_PASSWORD admits that nothing checks whether a new id is already taken, and the constructor comment says the same about uniqueness. While ids are only read out of a constant, a duplicate merely makes two screens look alike in whatever consumes the number. Once there is a reverse lookup, a duplicate would make one of the two screens unreachable. I therefore treat it as a programming error and throw an IllegalStateException that carries the id and both constant names.

The constructor looks like the obvious place for the check, but it does not work there. Enum constants are created before the enum's other static fields are initialised, and the language forbids an enum constructor from touching such a field. The index has to be built after the constants, so I declare a static field directly below the last one and let a private helper, indexByPageId, fill it from values(). By then every constant exists and has its pageId set.

The price is that a duplicate stops the whole enum from loading: the first use fails with an ExceptionInInitializerError wrapping my exception. I think that is right for a mistake that can only be made by editing the constant list, because it appears on the first run and not in one rarely opened screen. It does not trip today, given that the ids rise in declaration order, as the comment above CHANGE_PASSWORD states. A rising sequence cannot contain a repeat.

For an id that no constant has, I return null and do not throw. The number probably arrives from outside the enum in most uses, and gaps in the numbering are normal, so an unknown id is an ordinary answer and not a fault. Falling back to some default screen would hide the miss from the caller. The method comment has to state the null plainly, since callers must check for it. Zero, negative numbers and anything above 313 go the same way, with no range check needed.

Some values make it concrete. Today CHANGE_PASSWORD.getId() gives 11, and nothing turns 11 back into a constant. With the lookup, fromPageId(11) gives CHANGE_PASSWORD, fromPageId(10) gives null, and fromPageId(313) gives DELETE_USER_ACCOUNT, the last constant. If someone later adds a constant NEW_SCREEN with id 313 after it, loading now fails with "Page id 313 is used by both DELETE_USER_ACCOUNT and NEW_SCREEN", where today it would load without complaint.

Existing callers should notice nothing. Pages such as the social group thread comments page return a constant like Screen.CLASS_WALL_COMMENTS by name, and others declare Screen as the type of their analytics context. Neither depends on anything I touch: getId keeps its body, the constructor keeps its signature and assignments, and no constant changes. The index is wrapped as unmodifiable and is complete before any caller can reach it, so concurrent reads need no locking. Two comments do become false, the one about unchecked ids and the one on the constructor, and both need rewording.

A test should walk over values() and assert that fromPageId(screen.getId()) returns the same constant for each. That one loop covers the mapping, and merely loading the enum covers uniqueness. Beside it I would pin null for 10, for 0 and for a negative number, plus one fixed pair such as 11 and CHANGE_PASSWORD, so that a confusion of ids with ordinals could not slip through.

@@ -2,11 +2,16 @@
  * Defines the app's screens as enum constants, each tied to a fixed numeric page id and a label.
  * getId, the IdSource method, returns that page id rather than the ordinal. toString joins label
  * and id, so logs show text such as "Profile(6)", while name() and valueOf still use the constant
- * name.
+ * name. fromPageId goes the other way, from a page id back to its constant, and relies on every id
+ * being used only once, which is checked when the enum is loaded.
  */
 package app.screens;
 
 import identity.IdSource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Screens identified by a numeric page id, each with a readable label
 public enum Screen implements IdSource {
@@ -26,8 +31,8 @@
     SETTINGS(8, "Settings"),
     EDIT_PROFILE(9, "Edit Profile"),
     /**
-     * Id 10 is skipped too. Ids here rise in declaration order with gaps, and nothing in the enum
-     * checks that a new id is not already taken.
+     * Id 10 is skipped too. Ids here rise in declaration order with gaps. A new id must not be
+     * taken already, or the enum fails to load (see indexByPageId).
      */
     CHANGE_PASSWORD(11, "Change Password"),
     /**
@@ -284,6 +289,12 @@
     DELETE_USER_ACCOUNT(313, "Delete User Account");
 
     /**
+     * Every constant keyed by its page id, for fromPageId. It is built once, after all constants
+     * exist, and cannot be modified afterwards.
+     */
+    private static final Map<Integer, Screen> SCREENS_BY_PAGE_ID = indexByPageId();
+
+    /**
      * The field is public and final, so callers can read the id directly or through getId, and
      * both give the same value.
      */
@@ -294,8 +305,9 @@
     private final String label;
 
     /**
-     * Enum constructors are implicitly private. Neither argument is checked for range or
-     * uniqueness.
+     * Enum constructors are implicitly private. Neither argument is checked here. A page id that
+     * is already taken is caught later, in indexByPageId, because an enum constructor may not use
+     * the static map.
      */
     Screen(int pageId, String label) {
         this.pageId = pageId;
@@ -309,6 +321,33 @@
         return pageId;
     }
 
+    /**
+     * Finds the screen for a page id, the reverse of getId. An id that belongs to no constant,
+     * such as 10, gives null rather than an exception, because gaps in the numbering are normal.
+     *
+     * @param pageId the page id to look up, not an ordinal
+     * @return the screen with that page id, or null if there is none
+     */
+    public static Screen fromPageId(int pageId) {
+        return SCREENS_BY_PAGE_ID.get(pageId);
+    }
+
+    /**
+     * Builds the map behind fromPageId. Two constants with the same page id would leave one of
+     * them unreachable, so that mistake stops the enum from loading and the message names both.
+     */
+    private static Map<Integer, Screen> indexByPageId() {
+        Map<Integer, Screen> screens = new HashMap<>();
+        for (Screen screen : values()) {
+            Screen other = screens.put(screen.pageId, screen);
+            if (other != null) {
+                throw new IllegalStateException("Page id " + screen.pageId + " is used by both "
+                        + other.name() + " and " + screen.name());
+            }
+        }
+        return Collections.unmodifiableMap(screens);
+    }
+
     @Override
     public String toString() {
         // Appends the id in parentheses after the label. For example, HOME_PAGE gives "Home
